The Unity side can only ask about patch files one path at a time: one bridge call to see whether a file is present and another to get its patch path. A startup check over a long asset list therefore crosses into Java two or more times per file, and the results have to be stitched together in C#. I want two batch queries. One takes a list of paths and returns the ones that are not present. The other returns, for each path, whether it exists and where it lives. Each should be a single call that exchanges JSON text, and malformed input should come back as a clear failure rather than a misleading result.

Every patch-file query this wrapper offers works on one path. `isPatchFileExist(path)` returns a boolean and `getPatchFilePath(path)` returns a string, each passed straight through to the `SSGamePatcher` static of the same name. Only strings and primitives cross the Unity bridge cleanly. A game that wants the state of fifty bundles before deciding whether to patch therefore makes fifty or a hundred separate calls and builds its own table on the C# side. That is slow, and it spreads logic that belongs with the patcher into game code.

The file already uses JSON as its exchange format with Unity: `initPatcher` takes a JSON object as text and picks fields out with `optString`. Batch queries should follow that pattern. The input is a JSON array of path strings and the output is JSON text. `JSONArray` comes from the same org.json library the file already imports from, so the only new import is that class.

I want two methods, because they answer two different questions. `getMissingPatchFiles(jsonPaths)` returns a JSON array holding only the paths for which `SSGamePatcher.isPatchFileExist` is false, kept in input order. This is the common startup case: the game needs to know what to fetch, and an empty result means nothing is missing. `getPatchFilesInfo(jsonPaths)` returns one object per input path, also in order, with `path` as given, `exists` from `isPatchFileExist`, and `patchPath` from `getPatchFilePath`. This serves the case where the game goes on to load from the patch locations. I considered a single richer method with a filter flag, but two plain methods read more clearly from C# and match the one-method-per-question style of the rest of the class.

I am leaving MD5 out of the info object. `calcMD5` takes a path, but it is not clear whether it expects the logical path or the resolved patch path. Guessing wrong would put quietly wrong hashes into the result. Callers can still call `calcMD5` on whichever path they mean.

Parsing is shared, so it goes into one private helper, `parsePathList`. It builds a `JSONArray` from the text and returns a `String[]`. It returns null when the text is not a JSON array or when any entry is not a string. I chose to reject the whole list rather than skip bad entries. If a caller sent `["a.bundle", 3]` and received an answer covering only `a.bundle`, the response would look complete while silently dropping an entry. With missing-file detection that is the worst possible failure, because the dropped file would never be fetched.

Null input needs its own check in the helper. Building a `JSONArray` from a null string does not reliably raise `JSONException`, so I test for null before parsing and treat it like any other unreadable input.

On failure both public methods return null, never an empty array. For `getMissingPatchFiles` this matters a lot: `"[]"` means nothing is missing, so returning it for garbage input would tell the game it is fully patched. A null string on the C# side is an unmistakable signal that the request itself was wrong. This also differs from `initPatcher`, which swallows a `JSONException` and gives the caller nothing. Here the return value is the whole point, so it has to carry the failure.

In `getPatchFilesInfo`, the `JSONObject.put` calls declare `JSONException`, so the loop sits inside a try block with a catch that returns null. The style matches the existing catch in `initPatcher`, with the brace on its own line. The error cannot really occur for string keys with boolean or string values, but the compiler requires the handling. Returning null keeps the method's contract to a single failure value. `getPatchFilePath` may return null for a path it cannot resolve, and putting a null value into a `JSONObject` drops the key. I write an empty string instead, so every object has the same three keys and the C# side can deserialize into a fixed type.

Here is a concrete case. Suppose `a.bundle` is present and `b.bundle` is not. Today that takes two `isPatchFileExist` calls returning true and false, plus any `getPatchFilePath` calls the game needs. After the change, `getMissingPatchFiles("[\"a.bundle\",\"b.bundle\"]")` returns `["b.bundle"]` in one call. `getPatchFilesInfo` on the same input returns a two-element array. The first element has `exists` true and the second `exists` false, and each carries whatever patch path the patcher reports, or an empty string if it reports none.

Now the edge inputs. `"[]"` yields `"[]"` from both methods, which is correct because an empty request has nothing missing and nothing to describe. `"a.bundle"` (not an array), `"{\"x\":1}"`, `"[null]"`, `"[\"a\",2]"` and a null string all yield null from both. Duplicate paths are answered once per occurrence, so `getPatchFilesInfo` output positions always line up with input positions. Order is preserved because the helper fills the array by index and both loops walk it front to back.

Nothing existing changes. The single-path methods, `initPatcher`, the handler registration in `sharedInstance` and the setters keep their exact behaviour. `UnityHandlerAdapter` still receives `this` and reads the same two fields. The class header comment says most public methods delegate to the same-named static, which is no longer the whole story, so I extend it to mention the batch queries. The new methods are public because Unity reaches them by name. The helper stays private.

Tests should pin down several things. Input order must be preserved in both outputs. A mixed present/missing list must give exactly the missing subset. An empty array must give `"[]"`. Non-array text, non-string entries, null entries and null input must each give null rather than a partial or empty answer. A path for which `getPatchFilePath` returns null must still produce an object with `patchPath` set to an empty string.

@@ -3,12 +3,15 @@
  * Unity. sharedInstance creates the one instance lazily and registers a UnityHandlerAdapter with
  * SSGamePatcher. That adapter reads mUnityCBHandler and mUnityListener each time an event fires,
  * so both setters must be called before events can reach Unity. Most public methods delegate
- * directly to the SSGamePatcher static method of the same name.
+ * directly to the SSGamePatcher static method of the same name. The batch queries take a JSON
+ * array of paths and answer for all of them in one call, so Unity does not have to cross the
+ * bridge once per file.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
 import kr.co.sysavan.SSGamePatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +50,56 @@
     return SSGamePatcher.getListConfig();
   }
 
+  /**
+   * Takes a JSON array of paths and returns, as a JSON array, those for which isPatchFileExist is
+   * false, in input order. "[]" means nothing is missing. Returns null if the input cannot be read
+   * as a list of paths, so a bad request is never mistaken for "nothing missing".
+   */
+  public String getMissingPatchFiles(String jsonPaths) {
+    String[] paths = parsePathList(jsonPaths);
+    if (paths == null) {
+      return null;
+    }
+    JSONArray missing = new JSONArray();
+    for (String path : paths) {
+      if (!SSGamePatcher.isPatchFileExist(path)) {
+        missing.put(path);
+      }
+    }
+    return missing.toString();
+  }
+
   public String getPatchFilePath(String path) {
     return SSGamePatcher.getPatchFilePath(path);
+  }
+
+  /**
+   * Takes a JSON array of paths and returns a JSON array with one object per path, in input order.
+   * Each object holds "path" as given, "exists" from isPatchFileExist and "patchPath" from
+   * getPatchFilePath, which is empty when no patch path is reported. Returns null if the input
+   * cannot be read as a list of paths.
+   */
+  public String getPatchFilesInfo(String jsonPaths) {
+    String[] paths = parsePathList(jsonPaths);
+    if (paths == null) {
+      return null;
+    }
+    JSONArray result = new JSONArray();
+    try {
+      for (String path : paths) {
+        JSONObject info = new JSONObject();
+        info.put("path", path);
+        info.put("exists", SSGamePatcher.isPatchFileExist(path));
+        String patchPath = SSGamePatcher.getPatchFilePath(path);
+        info.put("patchPath", patchPath == null ? "" : patchPath);
+        result.put(info);
+      }
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+    return result.toString();
   }
 
   public String getTextDataFromUrl(String url) {
@@ -83,6 +134,33 @@
     return SSGamePatcher.isPatchFileExist(path);
   }
 
+  /**
+   * Reads a JSON array of path strings. Returns null if the text is missing, is not a JSON array,
+   * or holds any entry that is not a string, so the batch queries never answer for a partly read
+   * list.
+   */
+  private String[] parsePathList(String jsonPaths) {
+    if (jsonPaths == null) {
+      return null;
+    }
+    try {
+      JSONArray arr = new JSONArray(jsonPaths);
+      String[] paths = new String[arr.length()];
+      for (int i = 0; i < arr.length(); i++) {
+        Object entry = arr.get(i);
+        if (!(entry instanceof String)) {
+          return null;
+        }
+        paths[i] = (String) entry;
+      }
+      return paths;
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
   public void resumeCheckToBeUpdatedFile(String patchUrl) {
     SSGamePatcher.resumeCheckToBeUpdatedFile(patchUrl);
   }
